A tap on a beautician row can open the wrong profile or crash. The row looks its beautician up in the caller's shared list at tap time, by the position it had when drawn, so once the list has been cleared or refilled but the rows have not yet been refreshed, that position no longer matches what the user sees. A tap should always open the beautician displayed in that row. The adapter should also answer truthfully about its items: today getItem gives null and getItemId gives 0 for every position, instead of the row's beautician and its position.

The adapter works on a list it does not own. It keeps the reference the caller passes in, and the caller fills or clears that list and only afterwards calls notifyDataSetChanged. Between those two moments the screen still shows the old rows while the list already holds something else. Both BeauticianFragment and BeauticianSearchActivity build the adapter on their own beauticianObjectList, so this window exists for both. How long it lasts depends on when each of them notifies, which is still to be checked; if a reload clears first and notifies when the answer arrives, it is probably long enough for a finger.

Drawing a row is safe in that respect, because the text and the avatar are copied into views when getView runs. The tap is not. The listener in getView captures only position, and onClick then calls beauticianObjectList.get(position) to find the uid for the "beauticianUid" extra. So the row shows the data of one moment and acts on the data of another.

Take a list with Anna, uid 17, at position 0 and Bea, uid 42, at position 1, both drawn. The caller clears the list and has not notified yet. A tap on Bea runs get(1) on an empty list, and with an ordinary ArrayList that is an IndexOutOfBoundsException on the main thread. If the caller has instead refilled the list with Cleo, uid 58, and Dora, uid 63, the same tap sends 63 and opens Dora's page although the row says Bea. The second outcome is the nastier one, since nothing signals that anything went wrong.

The cause is that a row remembers where its beautician was and not who it is. The cure is to let the row keep the BeauticianObject it was last bound to and to read the uid from that object on tap. In both cases above the tap on Bea then sends 42. When the list has not moved, the object in the row is the one at that position, and the extra is the same as now.

A bounds check inside onClick would be smaller, but it only hides the crash. It would swallow the tap on the cleared list and still open Dora on the refilled one. Giving the adapter a private copy of the list is worse: the callers rely on changing their own list and then notifying, so a copy would leave the screen stale for good. The sharing has to stay, and only the tap has to stop depending on it.

A final local variable in getView, captured by the anonymous listener, would also fix the tap. I prefer to put the beautician in ViewHolder, because that object already lives exactly as long as the row and is already reached through the tag. Once it holds the beautician, it can be the click listener itself, set once when the row is inflated. That removes the need for a fresh listener on every bind, which exists today only to keep the captured position current.

With that decided, getView is better divided along the line it already follows. Finding the child views belongs to the creation of a row, so it moves into the ViewHolder constructor, which receives the inflated view. Filling them belongs to every call, so it becomes a bind method taking one BeauticianObject. What is left in getView is the choice between inflating and recycling, then one bind. It also ends the repeated beauticianObjectList.get(position), which the present code writes out once for each field shown.

Recycling is the case where this could go wrong. A reused row must not keep the beautician of the item that scrolled away. Bind therefore stores the new object as well as setting all seven displayed fields, and getView calls it for inflated and recycled rows alike. If the row that showed Anna is reused for Bea, bind replaces both the text and the stored object, and a tap sends 42. The listener registered in the constructor needs no renewal, because it reads the field at tap time. It cannot meet an empty field in practice either, since getView binds a new holder before it returns the row.

The item methods have a related fault. getItem(1) gives null today while row 1 plainly shows Bea, so anything that asks a list view for the item at a position gets nothing useful. It should return the list entry, and getView can then use it as its single lookup. I narrow the return type to BeauticianObject, which spares a cast there. Code that treats the result as Object, or casts it, still compiles. Only a subclass overriding getItem with the wider type would not, and there is probably none.

getItemId answers 0 for each row, so an id received in an item callback cannot tell Anna from Bea. Returning position gives 0 for Anna and 1 for Bea, the usual convention for a list without lasting ids. The uid might look like a better id, but turning it into a long assumes something about its type and format that the adapter does not need to know today. I also make no claim of stable ids, since a position changes its meaning when the list does.

One consequence of the new getItem deserves a note: a position beyond the end of the list now throws where null came back before. That is the same answer getView already gives for such a position, and hiding it would bring back the useless null. Code that relied on the null is unlikely, as the value carried no information, but a quick search for getItem calls on this adapter is worth doing.

The field calls themselves should pass on the same getters to the same setText calls, and the avatar should still go through loadUserImage. The intent keeps its target activity and its extra name, because the home page probably reads that key. The comments that explain the per-call listener and the lookup at tap time stop being true, so they go, and the file's opening comment should say what a row does before a refresh.

A test should pin the window between changing the list and notifying. Draw Anna and Bea, clear the list, click the layout of the second row, and expect an intent carrying 42. Repeat it with Cleo and Dora in the list and expect 42 again. Then pass Anna's row back as convertView for position 1 and expect Bea's name and 42. Two small checks cover the rest: getItem(1) is the same object as the second list entry, and getItemId(1) is 1.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per beautician, with avatar, name, service count, area and three
  * scores, and opens BeauticianHomeActivity for the tapped row. It keeps the list reference the
  * caller passes in. The caller fills or clears that list, then calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. Until that refresh a drawn row keeps the beautician it shows, and a tap on it
+ * opens that beautician whatever the list holds by then.
  */
 package com.zaldemex.beautycloud.ui.beautician;
 
@@ -48,68 +49,79 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeauticianObject getItem(int position) {
+        return beauticianObjectList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id. It is not stable, as the caller may change the list.
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder mViewHolder;
         // A row is inflated only when no recycled view is offered. The ViewHolder stored in the
         // view's tag spares the findViewById lookups when the row is reused.
         if (null == convertView){
             convertView = activity.getLayoutInflater().inflate(R.layout.ui_main_beautician_adapter,parent,false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.mBeauticianLayout = (LinearLayout)convertView.findViewById(R.id.mBeauticianLayout);
-            mViewHolder.mBeauticianImg = (CircleImageView)convertView.findViewById(R.id.mBeauticianImg);
-            mViewHolder.mBeauticianName = (TextView)convertView.findViewById(R.id.mBeauticianName);
-            mViewHolder.mServiceNum = (TextView)convertView.findViewById(R.id.mServiceNum);
-            mViewHolder.mServiceArea = (TextView)convertView.findViewById(R.id.mServiceArea);
-            mViewHolder.mSkillScore = (TextView)convertView.findViewById(R.id.mSkillScore);
-            mViewHolder.mPunctualityScore = (TextView)convertView.findViewById(R.id.mPunctualityScore);
-            mViewHolder.mCommunicationScore = (TextView)convertView.findViewById(R.id.mCommunicationScore);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }
         else {
             mViewHolder = (ViewHolder)convertView.getTag();
         }
-        // Every field is set again on each call, because a recycled row still shows the data of
-        // the item it last displayed.
-        loadUserImage(mViewHolder.mBeauticianImg,beauticianObjectList.get(position).getBeauticianFace());
-        mViewHolder.mBeauticianName.setText(beauticianObjectList.get(position).getBeauticianName());
-        mViewHolder.mServiceNum.setText(beauticianObjectList.get(position).getServeNum());
-        mViewHolder.mServiceArea.setText(beauticianObjectList.get(position).getServeZone());
-        mViewHolder.mSkillScore.setText(beauticianObjectList.get(position).getSkillScore());
-        mViewHolder.mPunctualityScore.setText(beauticianObjectList.get(position).getTimeScore());
-        mViewHolder.mCommunicationScore.setText(beauticianObjectList.get(position).getCommunicationScore());
-
-        // A new listener is set each time, so the captured position matches the current row. The
-        // uid is read from the list at click time and sent as the "beauticianUid" extra.
-        mViewHolder.mBeauticianLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(activity,BeauticianHomeActivity.class);
-                mIntent.putExtra("beauticianUid",beauticianObjectList.get(position).
-                        getBeauticianUid());
-                Global.startNewActivity(activity,mIntent);
-            }
-        });
+        // New and recycled rows are both bound on every call.
+        mViewHolder.bind(getItem(position));
 
         return convertView;
     }
     /**
-     * Holds the row's child views; one is created per inflated row and kept in that row's tag.
+     * Holds the row's child views and the beautician the row shows; one is created per inflated
+     * row and kept in that row's tag. It is also the row's click listener, so a tap acts on the
+     * displayed beautician and not on a position in the shared list.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         LinearLayout mBeauticianLayout;
         CircleImageView mBeauticianImg;
         TextView mBeauticianName,mServiceNum,mServiceArea,mSkillScore,mPunctualityScore,
                 mCommunicationScore;
+        BeauticianObject mBeautician;
+
+        ViewHolder(View rowView) {
+            mBeauticianLayout = (LinearLayout)rowView.findViewById(R.id.mBeauticianLayout);
+            mBeauticianImg = (CircleImageView)rowView.findViewById(R.id.mBeauticianImg);
+            mBeauticianName = (TextView)rowView.findViewById(R.id.mBeauticianName);
+            mServiceNum = (TextView)rowView.findViewById(R.id.mServiceNum);
+            mServiceArea = (TextView)rowView.findViewById(R.id.mServiceArea);
+            mSkillScore = (TextView)rowView.findViewById(R.id.mSkillScore);
+            mPunctualityScore = (TextView)rowView.findViewById(R.id.mPunctualityScore);
+            mCommunicationScore = (TextView)rowView.findViewById(R.id.mCommunicationScore);
+            mBeauticianLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every field again, because a recycled row still shows the data of the item it last
+         * displayed.
+         */
+        void bind(BeauticianObject beautician) {
+            mBeautician = beautician;
+            loadUserImage(mBeauticianImg,beautician.getBeauticianFace());
+            mBeauticianName.setText(beautician.getBeauticianName());
+            mServiceNum.setText(beautician.getServeNum());
+            mServiceArea.setText(beautician.getServeZone());
+            mSkillScore.setText(beautician.getSkillScore());
+            mPunctualityScore.setText(beautician.getTimeScore());
+            mCommunicationScore.setText(beautician.getCommunicationScore());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent(activity,BeauticianHomeActivity.class);
+            mIntent.putExtra("beauticianUid",mBeautician.getBeauticianUid());
+            Global.startNewActivity(activity,mIntent);
+        }
     }
 
     /**
